The birthday year wheel on the profile screen only offers 1955 through 2013. Anyone born after 2013 cannot pick their year, and a stored birth year after 2013 opens the wheel on 1955. The wheel should run up to the current year, with no yearly code change.

Right now initBirthDayWheel builds yearArray as a fixed 59-entry array, counting up from 1955. The last entry is therefore 2013. While filling the array it remembers the index whose text equals birthYear, and it passes that index to setCurrentItem. If nothing matches, star stays 0 and the wheel opens on 1955. The upper bound is a hard-coded length. It was correct in one particular year and goes stale every year after that.

I want the end of the range to come from the device clock. I'll read the year from java.util.Calendar and size the array as lastYear − firstYear + 1. That keeps 1955 as the first entry, so the existing default in initData, which falls back to birthYear "1955" for an empty birthday, still matches index 0. I could bump the constant again, but that only moves the staleness forward. Inferring the range from the stored birthday would not help a user who wants to choose a year that has not been stored yet. The fill loop and the equality match stay as they are. Only the bounds change, so the way the selected index is found is untouched.

There is one edge case. A device clock set before 1955 would give a length of zero or less. I clamp lastYear to at least firstYear, so the wheel always has at least one entry. The year-changing listener and the leap-year logic probably read the selected value through yearArray or the adapter, so a longer array needs nothing else. The only other change is the new Calendar import. The comment above the array states "1955 through 2013" and would become false, so it gets rewritten.

Example: in 2024 today's code gives 59 entries ending at 2013. A stored birthYear of "2015" finds no match and the wheel sits on 1955. With the new bounds the array has 70 entries, 1955 through 2024, and "2015" is selected at index 60. A stored "1990" is at index 35 either way. A test should pin down that the last entry equals the current year, that the first entry is still 1955, and that a post-2013 birth year is selected.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -408,10 +409,16 @@
 	}
 	
 	private void initBirthDayWheel(){
-		// 59 entries starting at 1955 cover 1955 through 2013. A birthYear outside that range
-		// leaves the wheel on 1955.
-		yearArray = new String[59];
-		int n = 1955;
+		// Entries run from 1955 through the current year, so the wheel grows each year. A
+		// birthYear outside that range leaves the wheel on 1955.
+		int firstYear = 1955;
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		// A clock set before 1955 still leaves one entry on the wheel.
+		if (lastYear < firstYear){
+			lastYear = firstYear;
+		}
+		yearArray = new String[lastYear - firstYear + 1];
+		int n = firstYear;
 		int star = 0;
 		for (int i = 0; i < yearArray.length; i++){
 			yearArray[i] = String.valueOf(n);
